The TCP framing test only ever cuts the stream in two places: between two whole frames, and 10 bytes into a header, after the length field is already complete. Nothing checks a frame that is cut inside its payload, or a header cut between the type byte and the length or between the two bytes of the length itself. Those are exactly the cuts a reader most easily gets wrong, by decoding a half-read length or by dropping the bytes that follow a partial payload. Cover them, still against a loopback peer and still with a five-second limit per frame.

The one TCP framing test today sends frame(1) and frame(2, 3) as a single 41-byte write. It then sends frame(4, 5, 6) in two parts: the first 10 bytes, then, 200 ms later, the remaining 12. The header is 19 bytes: a byte 1, a two-byte length, then the 16-byte address. A cut at 10 therefore falls inside the address, with both length bytes already delivered. A reader that decodes the length as soon as it has three bytes, and only buffers what comes after, passes this test. So does a reader that handles a partial header but loses track once the header is complete and the payload is short.

Two cuts are left out entirely. One falls inside the first three bytes: after the type byte, or between the high and low byte of the length. The other falls after the whole header and part of the payload, so the reader has to hold on to a known length and wait for the rest of the payload. A reader that assumed one read always holds a complete length field, or that started the next header at the end of the current read, would pass today's test and break on a slower network.

To cover the first kind without picking offsets by hand, I want a peer that delivers a stream one byte at a time. A small helper, trickle, takes the peer socket and an array. It turns on TCP_NODELAY so Nagle's algorithm does not merge the writes, then writes, flushes and sleeps 5 ms per byte. Sleeping per byte gives the reader a chance to get each byte on its own. Loopback does not promise that, but the pause makes it likely, and if bytes do merge the test still checks correct framing, just less sharply. Feeding it the same 41 bytes the first test uses puts a cut at every position: after the type byte, between the length bytes, inside the address and inside the payload, for both frames. At 5 ms a byte the trickle takes about 0.2 s, well inside the five-second poll.

I could also cut the existing test's split frame at several more offsets. But that adds a fixed list of positions that someone would have to keep in step with the header size. The byte-by-byte stream covers every position with no such list.

For the second kind I want one targeted case rather than relying only on the trickle, because it adds something the trickle cannot: the rest of a cut payload arriving in the same read as a whole following frame. frame(4, 5, 6) is 22 bytes, so writing its first 20 bytes cuts it one byte into the payload, with 4 delivered and 5 and 6 outstanding. After 200 ms a single 22-byte write carries those last two bytes followed by all 20 bytes of frame(7). Today's code does nothing with this input. Under the new test it must produce "[4, 5, 6]" and then "[7]" on the received queue. A reader that treated the end of a payload as the end of the read would lose "[7]", and the poll would come back null. A reader that started a new header at the cut would take 5 as the type byte, get a length out of the bytes 6 and 1, and misframe everything after.

The byte-by-byte test must give "[1]" and then "[2, 3]", the same as the single-write case. That pins down that framing does not depend on how reads fall. Both new tests keep the existing pattern: a ServerSocket bound to loopback with backlog 1, open with tcp true, and accept in a try-with-resources so the peer is closed. The @After close releases the handler as before.

Nothing about the existing tests changes. No check is loosened, and the helpers frame and open are used as they are. The comment at the top of the class describes each test's setup and ends by saying the last two tests cover PacketHandlerIPv6. I put the new tests directly after the first TCP test so that statement stays true. I add one sentence to that comment saying some TCP tests feed the stream one byte at a time, so a reader of the header learns what trickle is for. The only new calls are Socket.setTcpNoDelay, OutputStream.write and flush, and Thread.sleep, and all of these come from classes the file already imports, so no import changes.

@@ -2,7 +2,8 @@
  * Each test opens a PacketHandlerIPv4 toward a loopback peer through open, a ServerSocket for TCP
  * or a DatagramSocket for UDP. The listener in open turns each delivered payload into a string on
  * the received queue, and the assertions poll that queue with a five-second limit, so a lost frame
- * fails the test instead of hanging it. frame builds the header that the handler must strip. The
+ * fails the test instead of hanging it. frame builds the header that the handler must strip, and
+ * trickle feeds a TCP stream one byte at a time so that every cut point is exercised. The
  * last two tests also cover PacketHandlerIPv6: open-close cycles, and sends on a link that was
  * never opened.
  */
@@ -66,6 +67,19 @@
 			frame.put((byte) b);
 		}
 		return frame.array();
+	}
+
+	/** Writes data to the peer one byte at a time. */
+	private static void trickle(Socket peer, byte[] data) throws Exception {
+		// With Nagle's algorithm off, each flushed byte leaves on its own, and the pause gives the
+		// reader time to take it alone, so reads end after every position in the stream.
+		peer.setTcpNoDelay(true);
+		OutputStream out = peer.getOutputStream();
+		for (byte b : data) {
+			out.write(b);
+			out.flush();
+			Thread.sleep(5);
+		}
 	}
 
 	/** Sends once the link is open. */
@@ -125,6 +139,39 @@
 	}
 
 	@Test
+	public void tcpFramesArriveWholeWhenTheStreamCutsEveryByte() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+			open(server.getLocalPort(), true);
+			try (Socket peer = server.accept()) {
+				// The same 41 bytes as above, but every cut falls somewhere, including after the
+				// leading byte and between the two bytes of the length.
+				trickle(peer, ByteBuffer.allocate(41).put(frame(1)).put(frame(2, 3)).array());
+				assertEquals("[1]", received.poll(5, TimeUnit.SECONDS));
+				assertEquals("[2, 3]", received.poll(5, TimeUnit.SECONDS));
+			}
+		}
+	}
+
+	@Test
+	public void tcpFramesArriveWholeWhenTheStreamCutsAPayload() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+			open(server.getLocalPort(), true);
+			try (Socket peer = server.accept()) {
+				OutputStream out = peer.getOutputStream();
+				byte[] split = frame(4, 5, 6);
+				// The 22-byte frame is cut after 20 bytes, one byte into its payload. The last two
+				// bytes follow 200 ms later in one write with the whole 20-byte next frame.
+				out.write(split, 0, 20);
+				out.flush();
+				Thread.sleep(200);
+				out.write(ByteBuffer.allocate(22).put(split, 20, 2).put(frame(7)).array());
+				assertEquals("[4, 5, 6]", received.poll(5, TimeUnit.SECONDS));
+				assertEquals("[7]", received.poll(5, TimeUnit.SECONDS));
+			}
+		}
+	}
+
+	@Test
 	public void aResetConnectionReleasesTheSocket() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
 			open(server.getLocalPort(), true);
